Kind 0 sets a view's pivot from whatever width and height the view has at that moment. If the view has no size yet, the pivot is based on zero and stays wrong after layout. It should settle on the real size once layout provides one, so transforms turn around the intended point.

Kind 0 reads view.getWidth() and view.getHeight() once, passes them to PivotCalculator.computePivot with the template's anchors, and sets the result. Its own comment admits that before layout both sizes are 0 and the pivot is computed against zero. Nothing in the branch comes back to the view later, so a task that runs too early leaves that pivot in place even after the view gets its real bounds.

I keep the immediate calculation and add a second chance: when either size is 0, the task registers a layout listener on the view and runs again when layout happens. Testing the sizes suits this better than View.isLaidOut(), because the platform calls layout listeners before it sets that flag, so a rerun during the first layout would still look too early. Postponing the whole branch until layout would also work, but then a view without a size would get no pivot at all in the meantime, which callers may notice. Rerunning the task reuses its stored arguments, so the pivot arithmetic is not duplicated.

Take an anchor that probably resolves to half the size, and a view that is 0 by 0 when the task runs and later becomes 200 by 100. Today the pivot is 0, 0 and stays there. With the listener it starts at 0, 0 and becomes 100, 50 during that layout. A view that is already 200 by 100 gets 100, 50 at once and no listener, as it does now.

The listener removes itself before rerunning, so a layout that still leaves one side at 0 simply registers again, and the first layout with both sizes ends the cycle. Until then the view holds on to the task, and a pivot set by someone else in between is overwritten, which I accept for this kind. The callers I know of use kinds 1, 2 and 13, so they are unaffected. A test should pin the zero-size start, a layout with one side still 0, and no further pivot updates once a full size has been seen.

@@ -71,6 +71,21 @@
         this.arg3 = a3;
     }
 
+    /**
+     * Runs this task again on the view's next layout; the listener removes itself first, so a run
+     * that still finds no size can register a new one.
+     */
+    private void runAgainOnLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                PooledTask.this.run();
+            }
+        });
+    }
+
     @Override
     public final void run() {
         // duration stays null unless case 3 finds a start time; bs is only the null starting value
@@ -79,13 +94,16 @@
         byte[] bs = null;
         switch (this.kind) {
             // Sets the pivot on each axis from the template's anchor for that axis, measured
-            // against the view's current width and height; before layout both sizes are 0, so the
-            // pivot is computed against zero sizes.
+            // against the view's current width and height; while either size is 0 the task also
+            // runs again on the next layout, so the pivot ends up based on the real size.
             case 0: {
                 View view = (View) this.arg2;
                 PivotAnchor pivots = ((TransformTemplate) this.arg3).anchorX;
                 int n2 = view.getWidth();
                 ContextResolver cr = (ContextResolver) this.arg4;
+                if (n2 == 0 || view.getHeight() == 0) {
+                    this.runAgainOnLayout(view);
+                }
                 float x = PivotCalculator.computePivot(view, n2, pivots, cr);
                 view.setPivotX(x);
                 float y = PivotCalculator.computePivot(view, view.getHeight(), ((TransformTemplate) this.arg3).anchorY, cr);
